The recordings tests that go through a row's menu can pass although the menu or dialog they are about never opened. Once a test has used one popup or dialog, a later step can silently act on that old one. A confirmed delete can then succeed through a dialog that was already cancelled. These steps should fail when the row click opens no menu or the entry opens no dialog. The cancelled delete should also check that the files are still there. One case should show that a menu acts on its own row after another row's dialog was cancelled or left unanswered.

The weak point is how `choose` and its callers find what they have just opened. `choose` clicks the row, idles, and takes `latestPopupWindow` from the application shadow. The tests then take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. Both lookups answer the question "what was shown last", whereas the tests need to know what this particular click opened.

The difference does not matter on a fresh start. If no dialog has ever been shown, `getLatestDialog()` returns null and the cast throws, so the test fails as it should. It matters from the second use onwards, because Robolectric keeps returning the last popup and the last dialog after they have been dismissed. From then on, a missing popup or dialog looks the same as a present one.

The delete test shows the consequence most clearly. With `drop.mid` and `keep.mid`, it chooses `R.string.cD` on row 0 and presses the negative button, then chooses the same entry again and presses the positive button. Suppose the second choice opens nothing. `getLatestDialog()` then returns the cancelled dialog, whose buttons are still reachable through `getButton`, and a `performClick` on the positive one can still run its listener. `drop.mid` disappears, the store holds only `keep.mid`, and the test passes.

With the new `choose`, the same situation ends differently. The cancelled dialog is still the latest one, but its `isShowing` is false, so `assertTrue` fails with a message that names the menu entry. The positive button is never pressed. When the dialog does open, `isShowing` is true, `choose` returns it, and the rest of the test proceeds as it does today.

The popup has the same problem one step earlier. If the second row click opens no menu, `latestPopupWindow` is the menu from the previous click. Its entries can still be found by their text, and clicking one probably acts on the row that menu was opened for. When both clicks use row 0 this is invisible, and when they use different rows the wrong recording would be touched. `first` does not help here, since the old menu contains the same labels.

Checking `isShowing` alone is not quite enough. A refused rename might leave its dialog open so that the user can correct the name, and a menu might stay open after a choice. In either case a leftover would still be showing and would satisfy the check. I therefore dismiss the latest popup and the latest dialog at the start of `choose`, before the row is clicked. Whatever is showing afterwards was opened during this call.

I also consider remembering the previous popup and dialog and asserting that the new ones are different objects. That would forbid the fragment from keeping one popup and showing it again, which is a legitimate way to write it and none of these tests' business. Dismissing first and requiring `isShowing` afterwards accepts a reused object and a new one alike. Calling `dismiss` on something already closed has no effect, so the usual path is not disturbed.

The check belongs in `choose` because every entry that these tests pick is followed by a dialog lookup. Letting `choose` return the `AlertDialog` ties the lookup to the choice, and a caller no longer has a separate step in which to pick up the wrong dialog. The overload that takes a string resource passes the result through. I give it an explicit return type so that the contract is readable at both declarations.

The share and convert tests each choose only once, so an earlier choice cannot mislead them. Their lookup could still return some dialog raised before the menu was opened, if there is one. In the share test, the neutral button would then be sought on a dialog that has nothing to do with sharing. Taking the return value of `choose` closes that gap too, and all the tests that use the menu then follow one pattern.

The rename test benefits in the same way. Its loop tries two blank spaces and then `second`, and afterwards the test types `third`. Today the attempt with `second` could run in the dialog left over from the blank attempt, and the final rename could run in the dialog left over from `second`. Each attempt now has to open its own dialog, so a refusal that breaks the row's menu no longer goes unnoticed. The expected names stay as they are.

The delete test has one more gap of the same sort. Its comment says that the negative button leaves both files and both rows in place, yet only the rows are asserted. If cancelling deleted `drop.mid` but left its row on screen, the later confirmation would end with `keep.mid` alone in any case, and the test would pass. I add the store assertion right after the cancel, with the names sorted because nothing at that point promises an order from `getRecordings()`.

The failure messages catch a leftover only when nothing new opens, so I also want a case that judges by outcome. It uses `a.mid`, `b.mid` and `c.mid`, cancels a delete on row 0, and confirms one on row 2. The correct result is `a.mid` and `b.mid`. If the first row's menu or dialog were still in effect, `a.mid` would go and `b.mid` and `c.mid` would remain, which the assertion rejects.

The second half of that case covers a dialog that is left without an answer. It opens rename on row 0, types nothing, and then opens rename on row 1 and enters `d`. The result must be `a.mid` and `d.mid`, both in the store and in the rows. Between the two choices I assert `titles(list)` again. This confirms that the abandoned rename changed nothing, and it lays the rows out afresh before row 1 is clicked.

One ordering detail deserves care. I do not call `idle()` between the dismissals and the row click, because pending looper work might lay the list out again and change which children exist. The `idle()` after the click runs anything the dismissals have queued. The only new import is `assertTrue`. What a run should confirm is that the row menu reports `isShowing` under Robolectric, which I expect since the popup is a real `PopupWindow`.

@@ -25,6 +25,7 @@
 import obnotix.android.shared.minipiano.preferences.PianoPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -117,25 +118,38 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.be).text.toString() }
     }
 
-    /** Opens a row's menu and chooses the entry with this label. */
-    private fun choose(list: RecyclerView, row: Int, label: Int) =
+    /** Opens a row's menu, chooses the entry with this label and returns the dialog it opens. */
+    private fun choose(list: RecyclerView, row: Int, label: Int): AlertDialog =
         choose(list, row, RuntimeEnvironment.getApplication().getString(label))
 
     /**
-     * The row click is expected to open a popup window. Its entries live in their own
-     * RecyclerView, which needs a layout before any rows exist. first() throws when no entry
-     * carries the text, which fails the test.
-     */
-    private fun choose(list: RecyclerView, row: Int, text: String) {
+     * The row click must open a popup window, and the chosen entry must open a dialog, which is
+     * returned. The popup's entries live in their own RecyclerView, which needs a layout before
+     * any rows exist. first() throws when no entry carries the text, which fails the test.
+     *
+     * Robolectric keeps returning the latest popup and dialog after they are closed. Leftovers of
+     * an earlier step are therefore dismissed first, so that whatever is showing afterwards was
+     * opened by this call.
+     */
+    private fun choose(list: RecyclerView, row: Int, text: String): AlertDialog {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.latestPopupWindow?.dismiss()
+        ShadowDialog.getLatestDialog()?.dismiss()
+
         list.getChildAt(row).performClick()
         idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = application.latestPopupWindow
+        assertTrue("A click on row $row should open its menu", popup != null && popup.isShowing)
         val items = popup.contentView.findViewById<RecyclerView>(R.id.bj)
         items.measure(0, 0)
         items.layout(0, 0, 1000, 2000)
         (0 until items.childCount).map { items.getChildAt(it)!! }
             .first { it.findViewById<TextView>(R.id.`as`).text == text }.performClick()
         idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The menu entry \"$text\" should open a dialog", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -190,8 +204,7 @@
         // names unchanged. "second" is typed without an extension yet collides with second.mid, so
         // the extension is added to what is typed.
         for (name in listOf("  ", "second")) {
-            choose(list, 0, R.string.gn)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = choose(list, 0, R.string.gn)
             dialog.findViewById<EditText>(R.id.bl)!!.setText(name)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
@@ -200,8 +213,7 @@
 
         // A free name renames first.mid to third.mid. Both the files and the rows show the change,
         // with the rows still in title order.
-        choose(list, 0, R.string.gn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = choose(list, 0, R.string.gn)
         dialog.findViewById<EditText>(R.id.bl)!!.setText("third")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -218,13 +230,12 @@
 
         // The gn entry's counterpart here is cD, which puts up a confirmation dialog; its negative
         // button leaves both files and both rows in place.
-        choose(list, 0, R.string.cD)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        choose(list, 0, R.string.cD).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("drop.mid", "keep.mid"), store.getRecordings().map { it.getName() }.sorted())
         assertEquals(listOf("drop.mid", "keep.mid"), titles(list))
 
-        choose(list, 0, R.string.cD)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        choose(list, 0, R.string.cD).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Checking the store as well as the rows shows that the file itself is gone, not just its
         // row.
@@ -233,12 +244,39 @@
     }
 
     @Test
+    fun aMenuActsOnItsOwnRowAfterAnotherRowsDialogWasLeft() {
+        record("a.mid", 1_000_000_000_000)
+        record("b.mid", 1_100_000_000_000)
+        record("c.mid", 1_200_000_000_000)
+        val list = showTab()
+
+        // Cancelling the deletion of a.mid and confirming that of c.mid must remove c.mid only.
+        choose(list, 0, R.string.cD).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("a.mid", "b.mid", "c.mid"), titles(list))
+        choose(list, 2, R.string.cD).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("a.mid", "b.mid"), store.getRecordings().map { it.getName() }.sorted())
+        assertEquals(listOf("a.mid", "b.mid"), titles(list))
+
+        // The rename dialog of a.mid is left without an answer. The name typed for b.mid afterwards
+        // must not reach a.mid.
+        choose(list, 0, R.string.gn)
+        assertEquals(listOf("a.mid", "b.mid"), titles(list))
+        val dialog = choose(list, 1, R.string.gn)
+        dialog.findViewById<EditText>(R.id.bl)!!.setText("d")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("a.mid", "d.mid"), store.getRecordings().map { it.getName() }.sorted())
+        assertEquals(listOf("a.mid", "d.mid"), titles(list))
+    }
+
+    @Test
     fun shareStartsAChooserWithTheFileUriAndMimeType() {
         record("song.mid", 1_000_000_000_000)
         val list = showTab()
         // The gM entry opens a dialog whose neutral button starts the share.
-        choose(list, 0, R.string.gM)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        choose(list, 0, R.string.gM).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
 
         // nextStartedActivity returns the intent the shadow activity recorded. It is a chooser
@@ -260,8 +298,7 @@
         val list = showTab()
         // The menu label is the string da formatted with "MP3/AAC/WAV", and choose() needs it to
         // match exactly.
-        choose(list, 0, String.format(RuntimeEnvironment.getApplication().getString(R.string.da), "MP3/AAC/WAV"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = choose(list, 0, String.format(RuntimeEnvironment.getApplication().getString(R.string.da), "MP3/AAC/WAV"))
         // Selects the first entry of spinner R and types "tune" into field N.
         dialog.findViewById<android.widget.Spinner>(R.id.R)!!.setSelection(0)
         dialog.findViewById<EditText>(R.id.N)!!.setText("tune")
